A delay step's label always gives the delay as one number of milliseconds, however long it is. A step of a minute and a half reads 延迟90000毫秒, so the user has to count digits and divide to know how long the scene waits, and 延迟60000毫秒 is easily confused with 延迟600000毫秒. Show delays of one second or more in hours, minutes, seconds and milliseconds, for example 延迟1分钟30秒, and leave out any unit that is zero. The label must stay exact to the millisecond, and delays under one second must read as they do today.

The label is built in setupView by joining "延迟", data.getAddress() * 10 and "毫秒". The address counts tens of milliseconds, so the product is the delay in milliseconds, and that product goes straight into the text. This reads well for the short delays the existing comment has in mind, such as an address of 50. Nothing adapts the unit when the value grows, so every longer delay becomes a long run of digits.

Two inputs show the difference. An address of 9000 is 90000 milliseconds, and the present line shows 延迟90000毫秒; with the new formatting it shows 延迟1分钟30秒. An address of 50 is 500 milliseconds and shows 延迟500毫秒 both before and after. The cost of the present form is highest when steps are compared, because one minute and ten minutes differ only by a single zero in the row.

I want the text to stay exact. An address can express any multiple of ten milliseconds, so rounding to whole seconds would make two different steps look equal. Android's DateUtils.formatElapsedTime works in whole seconds and would drop that part, so it does not fit. A decimal form such as 1.5秒 would be exact for short values, but it gets awkward once minutes are involved. Splitting the value into named units keeps every digit that matters and matches the Chinese wording the label already uses.

The split belongs in a function of its own, formatDelay, which takes milliseconds and returns the text without the 延迟 prefix. I put it in the companion object next to the action strings, because it depends on neither a holder nor a view. The conversion from address to milliseconds stays in setupView, where the address is read, and uses a named constant instead of a bare 10. The unit words stay as literals in the code, as 延迟 and 毫秒 already are. Moving all of them to string resources would be a separate piece of work that reaches beyond this class.

Units that are zero are left out, so exactly one minute is 1分钟 and not 1分钟0秒. The same rule applies in the middle of a value: an address of 360050 is 3600500 milliseconds and gives 延迟1小时500毫秒. That is an unusual delay, but the text is unambiguous because each number carries its own unit. Hours are the largest unit, and they simply keep counting past 24, since a scene step that long is unlikely to need days.

Leaving out zero units has one trap, because a delay of zero would produce an empty string. Values below one second therefore return early as a plain number of milliseconds, which keeps 延迟0毫秒 for an address of 0. The same early return covers a negative address, if one ever arrives: -5 still shows 延迟-50毫秒, instead of running through divisions and remainders whose results would all fail the greater-than-zero checks. After that return the value is at least 1000, so at least one of the hour, minute and second parts is above zero and the text cannot be empty.

The arithmetic uses Long throughout, starting with the multiplication in setupView. The address is probably an Int, and multiplying it by an Int can wrap around for a very large value, whereas multiplying by a Long constant widens it first. There is also a small Kotlin detail in the early return: the template has to be written with braces around millis, because Chinese characters are valid in identifiers and the name would otherwise swallow the 毫秒 that follows it.

The label can become longer in characters for mixed values. An address of 366150 shows 延迟3661500毫秒 today and will show 延迟1小时1分钟1秒500毫秒. Whether tv_name has room for that on a narrow screen depends on the row layout, so this still has to be checked on a device. The class header and the comment above the label describe what is shown, so both need to mention the split. The click and long click actions, with their string values, play no part in this and keep working as they do.

Tests should call formatDelay directly, which is why it is internal instead of private; no inflated row is needed. The boundaries matter most: 990 gives 990毫秒, 1000 gives 1秒, 59990 gives 59秒990毫秒, 60000 gives 1分钟 and 3600000 gives 1小时. I would also pin 0 and -50 for the early return, 3600500 for skipped middle units, and 3661500 for all four units in order. Together these catch a wrong divisor, a wrong comparison at one second and a lost remainder.

@@ -1,6 +1,7 @@
 /*
- * Binds scene items shown as delay steps in a MultiType list. Each bind sets the label and reports
- * clicks and long clicks to the listener with an action string. It shows the selection checkbox
+ * Binds scene items shown as delay steps in a MultiType list. Each bind sets the label, which splits
+ * the delay into hours, minutes, seconds and milliseconds, and reports clicks and long clicks to the
+ * listener with an action string. It shows the selection checkbox
  * only while isEdit is true. Tapping the checkbox area flips the item's selection and rebinds the
  * row.
  */
@@ -26,12 +27,48 @@
     var isEdit = false//是否是编辑模式
 
     companion object {
+        // The address of a delay step counts in units of ten milliseconds.
+        private const val MILLIS_PER_ADDRESS_UNIT = 10L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
         //点击
         const val CLICK = "DelayProvider.CLICK"
         /**
          * Listeners tell the actions apart by these exact string values.
          */
         const val LONGCLICK = "LONGCLICK"
+
+        /**
+         * Writes a delay in hours, minutes, seconds and milliseconds. Units that are zero are left
+         * out, so 90000 gives 1分钟30秒 and 3600500 gives 1小时500毫秒. Anything below one second,
+         * including zero and negative values, stays a plain number of milliseconds.
+         */
+        internal fun formatDelay(millis: Long): String {
+            if (millis < MILLIS_PER_SECOND) {
+                return "${millis}毫秒"
+            }
+            val hours = millis / MILLIS_PER_HOUR
+            val minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+            val seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+            val rest = millis % MILLIS_PER_SECOND
+
+            val text = StringBuilder()
+            if (hours > 0) {
+                text.append(hours).append("小时")
+            }
+            if (minutes > 0) {
+                text.append(minutes).append("分钟")
+            }
+            if (seconds > 0) {
+                text.append(seconds).append("秒")
+            }
+            if (rest > 0) {
+                text.append(rest).append("毫秒")
+            }
+            return text.toString()
+        }
     }
 
     constructor(onActionListListener: OnActionListListener) : super() {
@@ -52,8 +89,9 @@
         constructor(itemView: View) : super(itemView)
 
         fun setupView(data: SceneItemModel) {
-            // The address counts tens of milliseconds, so an address of 50 shows 延迟500毫秒.
-            val text = "延迟" + data.getAddress() * 10 + "毫秒"
+            // The address counts tens of milliseconds, so an address of 50 shows 延迟500毫秒 and an
+            // address of 9000 shows 延迟1分钟30秒.
+            val text = "延迟" + formatDelay(data.getAddress() * MILLIS_PER_ADDRESS_UNIT)
             itemView.tv_name.text = text
 
             itemView.setOnClickListener {
